The previous button in the second popup always jumps to the item before, even when the user is well into the current video and just wants to hear it again. It should behave like common players: a press after the first few seconds restarts the current video from the beginning.

Today `onClick` goes straight to the index logic. It first applies the `sliderStep2` correction, then either loads `VideoGridAdapter.items.get(service.videoIndex - 1)` or wraps to the last item. How far the current video has played is never considered. At index 4, a press thirty seconds into item 4 loads item 3, and the user loses the video they were watching. Getting back to it takes a second trip through the next button.

I want a check at the very top of `onClick`. If `service.videoView.getCurrentPosition()` is past a threshold, the press seeks to 0 and resumes instead of changing the item. The threshold lives in a named constant of 3000 ms so it is easy to tune. The restart path resets `progressBar` to 0, sets `playPauseButton` to `R.drawable.at` as the normal previous branch does, calls `start()` so a paused video also plays, and calls `scheduleProgressUpdate()` to match the other branches. It then returns and leaves `videoIndex` and `Orange_Service2.videoUrl` untouched, because the item does not change. I prefer seeking over calling `setVideoURI(Uri.parse(service.title))` again, because a seek avoids reloading a source that is already prepared. The body is wrapped in the same empty try/catch the other branches use.

The error flag needs care. When `sliderStep2 == 2`, the current video probably failed, so restarting it is pointless and the user expects to move back. The restart check therefore runs only when `sliderStep2 != 2`, and the flag keeps its existing handling. Below the threshold nothing changes: at index 4, a press at 1500 ms still loads item 3, and at index 0 it still wraps to the last item. At index 4 and 12000 ms, the video seeks to 0 and index 4 stays. The header comment describing the class has to mention the new behaviour.

A test should pin down three cases. The boundary at exactly 3000 ms still moves back, since the comparison is strict. At 3001 ms the video restarts and `videoIndex` stays the same. With `sliderStep2` at 2, the press moves back even far into a video.

@@ -1,6 +1,7 @@
 /*
  * Plays the previous video of VideoGridAdapter.items in the second popup, wrapping from the first
- * item to the last. It uses the same reload steps as NextVideoListener. A pending sliderStep2 flag
+ * item to the last. A press more than three seconds into the current video restarts that video
+ * instead. It uses the same reload steps as NextVideoListener. A pending sliderStep2 flag
  * from PlaybackErrorListener first pulls the index back one extra place.
  */
 package id.lanbeno.floatingvideoplayer.popupvideo.service;
@@ -18,7 +19,24 @@
         service = orange_service2;
     }
 
+    // Presses after this many milliseconds of playback restart the current video instead of
+    // moving back one item.
+    static final int RESTART_THRESHOLD_MS = 3000;
+
     public void onClick(View view) {
+        // Like most players, a press well into the current video rewinds it to the start. A
+        // pending sliderStep2 flag means the current video failed, so that press always moves back.
+        if (service.sliderStep2 != 2 && service.videoView.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            try {
+                service.videoView.seekTo(0);
+                service.progressBar.setProgress(0);
+                service.playPauseButton.setBackgroundResource(R.drawable.at);
+                service.videoView.start();
+                service.scheduleProgressUpdate();
+            } catch (Exception e) {
+            }
+            return;
+        }
         // After an error sets sliderStep2 to 2, the index drops by one here and again below. The
         // next click then moves back two places, and the flag is reset here.
         if (service.sliderStep2 == 2) {
